The play duration used by the invite prompt is simply the gap between the moment playback starts and the moment it stops. If a viewer pauses for ten minutes and then leaves, those ten minutes count as watching, so the prompt logic can judge a barely watched stream as a long view.

Let screens report when playback is paused and resumed on their page, and leave paused time out of the reported play duration, including when playback stops while still paused. Screens that never report a pause must get the same durations as today.

The play period is held as two wall-clock stamps. onPlayStart sets playStartTime and zeroes playEndTime, onPlayStop sets playEndTime when the page matches currentPage, and getPlayDuration returns the difference in milliseconds. Nothing between those two calls can record a pause. A viewer who pauses and walks away is therefore indistinguishable from one who watches throughout. The homepage invite delegate tests getPlayDuration in a condition before it goes on to use the page and its name, so an inflated figure probably brings up the prompt for someone who hardly watched.

Take a start at 10000, a pause at 40000, a resume at 100000 and a stop at 130000. Today the answer is 130000 - 10000, that is 120000 ms, although only 60000 ms were played. With pauses tracked, the 60000 ms between 40000 and 100000 is summed separately and taken off, which gives 60000. The other case that matters is leaving while paused: start at 10000, pause at 25000, stop at 90000. That yields 80000 today and should yield 15000, so a stop has to close a pause that is still open.

A tempting shortcut is to have screens call onPlayStop on pause and onPlayStart on resume. That loses data: onPlayStart overwrites playStartTime, so only the last stretch would survive, and it also zeroes the liveroom pair, which has nothing to do with a pause. Moving playStartTime forward by the pause length on resume would give the right difference, but the field would then no longer hold the real start. I prefer two extra fields, one for the open pause and one for the accumulated paused time, and a subtraction at the point where the duration is read.

The pause and resume calls take the page like their neighbours do. onPlayStop answers a mismatched page by calling resetState, and I deliberately do not copy that here. A stop ends a period, whereas a pause is only a remark about one, so a pause from some other page has no business wiping the timing of the page that owns the state. It is ignored instead. Within the right page, a pause counts only when a start is stamped, no end is stamped and no pause is already open. A repeated pause callback then keeps the earliest stamp, and a pause that arrives after the stop does nothing. A resume without an open pause adds nothing either.

The stamps come from System.currentTimeMillis(), which can move when the device clock is corrected. If the clock jumps back during a pause, the pause would have a negative length and would lengthen the play time, so a pause is added only when its end is after its start. If the clock jumps back outside a pause, the paused total can exceed the whole span. getPlayDuration already returns 0 when the end is not after the start, and I keep that spirit by never letting the subtraction go below 0.

Both new fields have to be cleared wherever a play period begins or is thrown away. onPlayStart does it so that a replay does not inherit old pauses, and resetState does it alongside the play pair. The comments on getPlayDuration and resetState need to say so as well.

For existing callers nothing moves. Without a pause report the paused total stays 0, and since the early return has already excluded a non-positive span, the new expression equals the old difference. The screens that own a player still have to report their pauses and resumes before the prompt sees any benefit; that wiring belongs with them.

A test should pin down both examples above, two pauses in one period being summed, a duplicate pause keeping the first stamp, a pause for another page leaving the duration alone, and a fresh onPlayStart after a paused period starting from zero paused time. Because the clock is read directly, such a test needs short sleeps with tolerant bounds, or a mocked clock.

@@ -35,6 +35,11 @@
     private long liveroomStartTime;
     private long playEndTime;
     private long playStartTime;
+    /**
+     * Start of the pause that is open right now, or zero while playback is not paused.
+     */
+    private long pauseStartTime;
+    private long pausedDuration;
     private String pageName;
     private boolean inviteDialogEnabled;
     private int currentPage;
@@ -119,6 +124,8 @@
     public void onPlayStart(int page) {
         this.currentPage = page;
         this.playStartTime = System.currentTimeMillis();
+        this.pauseStartTime = 0L;
+        this.pausedDuration = 0L;
         this.playEndTime = 0L;
         this.liveroomStartTime = 0L;
         this.liveroomEndTime = 0L;
@@ -191,9 +198,36 @@
     public void onPlayStop(int page) {
         if (this.currentPage == page) {
             this.playEndTime = System.currentTimeMillis();
+            closePause(this.playEndTime);
         } else {
             resetState();
         }
+    }
+
+    /**
+     * Opens a pause inside the running play period. A repeated pause keeps the first stamp, and a
+     * call for another page is ignored rather than resetting the page that owns the state.
+     */
+    public void onPlayPause(int page) {
+        if (this.currentPage == page && this.playStartTime > 0 && this.playEndTime == 0 && this.pauseStartTime == 0) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the open pause, if any; a call for another page is ignored.
+     */
+    public void onPlayResume(int page) {
+        if (this.currentPage == page) {
+            closePause(System.currentTimeMillis());
+        }
+    }
+
+    private void closePause(long endTime) {
+        if (this.pauseStartTime > 0 && endTime > this.pauseStartTime) {
+            this.pausedDuration += endTime - this.pauseStartTime;
+        }
+        this.pauseStartTime = 0L;
     }
 
     public void onListEnter() {
@@ -255,14 +289,15 @@
 
     /**
      * Returns milliseconds, not seconds. It is 0 while either stamp is unset or the end is not
-     * after the start, for example before onPlayStop.
+     * after the start, for example before onPlayStop. Paused time is left out, and the result never
+     * drops below 0 even if the device clock was changed during playback.
      */
     public long getPlayDuration() {
         long j = this.playEndTime;
         if (j <= 0 || this.playStartTime <= 0 || j <= this.playStartTime) {
             return 0L;
         }
-        return j - this.playStartTime;
+        return Math.max(0L, j - this.playStartTime - this.pausedDuration);
     }
 
     /**
@@ -273,11 +308,13 @@
     }
 
     /**
-     * Clears the page and the play and liveroom pairs; the list and homepage stamps, pageName and
-     * lastInviteTime are kept.
+     * Clears the page, the play and liveroom pairs and the pause state; the list and homepage
+     * stamps, pageName and lastInviteTime are kept.
      */
     public void resetState() {
         this.currentPage = 0;
+        this.pauseStartTime = 0L;
+        this.pausedDuration = 0L;
         this.playStartTime = 0L;
         this.playEndTime = 0L;
         this.liveroomStartTime = 0L;
